Only five subtitle styles can download at once, and tapping a sixth does nothing: the tile keeps its badge and the tap is lost. Such a tap should be remembered: the tile shows an empty progress ring while it waits, and the style downloads in tap order as soon as a running download ends for any reason. A download that finishes without its file must also give up its place. If there is no network, nothing should wait and the user should be told. A style that finishes in the background must not show the download badge again.

The limit sits at the top of startDownload. Everything that method does is inside a check that progressMap.size() is below 5, and that check has no other branch. With five entries in the map, a call falls straight through: no toast, no change to the tile, no record of the request. The user sees a badge that does not react and has to guess when to tap again.

The limit itself is reasonable, so I don't want to raise it. Letting more downloads run would only move the point at which taps vanish. What is missing is memory: the request has to be kept and started later. I give the number a name, since the start check and the code that refills a free place must agree on it.

For the memory I use a LinkedHashMap keyed by the same download id as progressMap. Insertion order gives tap order, and the key makes a repeated tap on a waiting tile harmless. The value is the row's CircularProgressView, because a LineFontProgress entry is built with one, and a delayed start should hand it the same kind of object an immediate start does. I don't pass null there without first checking how that class uses it.

Keeping a view while a style waits has one trap: the row can scroll away and come back in a different holder. So whenever a waiting row is bound, the stored ring is replaced with the one from the current holder. Putting a value under an existing key in a LinkedHashMap does not move it, so the queue order survives. Once a download is running, the ring is held exactly as long as it is for a direct start.

The delayed start can go through startDownload again, so the download setup exists once. The part that must differ is the direct drawing at the end, which hides downView and sets the ring to 1. For a style leaving the queue, the stored ring may by then belong to another tile, and drawing on it would mark the wrong style. I therefore let a null downView mean that no tile is in hand, skip that drawing, and refresh the row with payload 100.

CaptionStyleHandler calls startDownload with a position and a ring looked up in that row, and that keeps working with the same signature. When fewer than five downloads run, its result is what it is today, including the ring at 1. When five run, the style now waits where it used to be ignored, and that is the requested difference.

A queue is only as good as the places where a slot is returned. Cancel and failure both remove the entry, refresh the row and announce idle when the map is empty, so they can share one follow-up step that first fills the free place. Completion is less tidy: the removal happens inside the branch for an existing file, while only the idle check after it runs in every case. A missing file therefore leaves its entry behind. Today that costs one of five places; with a queue it could also strand waiting styles, so I move the removal and the row refresh out of that branch.

The idle broadcast has to come after the refill. If the finished download were announced first, listeners could hear that nothing is running just before the next start says the opposite. With the refill first, the map is normally back at five while anything waits, and false goes out only when nothing runs and nothing could be started.

Take five running downloads and a tap on row 7. Under the present lines 5 < 5 is false and nothing happens at all. Under the new ones the id of row 7 goes into the queue and its tile shows a ring at 0. When one download ends, the size drops to 4, row 7 is taken from the front, its entry brings the size back to 5, and the only state broadcast is true.

The second visible fault is in the partial rebind. For payload 100 it looks only at progressMap and shows the badge whenever there is no entry, even if the style has just been unpacked. Say row 2 finishes while clickedPosition is 7: the entry is removed, the row is refreshed with 100, and showDown(true) puts a download badge on a style whose isdownloaded is true. Waiting makes background finishes far more common, so this can't stay.

The full bind already asks about isdownloaded first, and the two copies have drifted apart. Adding a waiting state to both would widen that gap, so I move the decision into one method used by both paths, checked in the order downloaded, running, waiting, otherwise badge. In the example, row 2 then hides both badge and ring. A running row still shows the progress in its entry, and a cancelled or failed one still gets its badge back.

The waiting row needs no new artwork: an empty ring with the badge hidden reads as accepted but not started. I set the ring visible explicitly, because I don't want this state to rely on what setProgress does with visibility at 0.

No network needs care at two moments. At tap time, a style that would have to wait gets the same toast as a direct start and is not queued. When a place frees without a connection, passing each waiting style to startDownload would show that toast once per style, so I clear the queue, refresh the rows and show it once. The list can also be replaced during the wait, so the row is looked up by id when its turn comes, and a style that is gone or already downloaded is skipped. If such a style has moved, it still downloads, but may not be selected automatically, since clickedPosition holds a row number.

Tests should fill five places, request two more, and check that they start in tap order as places free through success, cancel and failure. They should also cover a finish with a missing file, a repeated request for a waiting style, loss of network with several waiting, and a list replaced mid-wait. A rebind check with payload 100 on a downloaded row should pin down that the badge stays hidden, and a broadcast check that false is sent only once everything has ended.

@@ -4,6 +4,8 @@
  * a downloaded style it runs the EffectClickListener stored as the row view's tag, which moves the
  * selection and tells itemClickListener. For any other style it calls startDownload. While a
  * download runs, its state sits in progressMap, and partial rebinds with payload 100 read from it.
+ * When all download places are taken, further styles wait in waitingDownloads and start in tap
+ * order as places become free.
  * A finished zip is unpacked and its config loaded, the core style module gets the local path, and
  * local broadcasts report success and whether any download is still running.
  */
@@ -53,16 +55,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TextStyleDataAdapter extends BaseRVAdapter<TextStyleDataAdapter.StyleViewHolder> {
     public ArrayList<StyleInfo> styles = new ArrayList<>();
     public Context context;
+    private static final int MAX_RUNNING_DOWNLOADS = 5;
     /**
      * Keyed by DownloadIdHelper.getDownloadId(pid), with one entry per running download;
-     * startDownload only adds an entry while there are fewer than 5, so at most 5 run at once.
+     * startDownload only adds an entry while there are fewer than MAX_RUNNING_DOWNLOADS.
      */
     public HashMap<Long, LineFontProgress> progressMap = new HashMap<>();
+    /**
+     * Styles waiting for a free download place, in tap order, under the same keys as progressMap.
+     * The value is the progress view of the row, renewed each time the row is bound.
+     */
+    private final LinkedHashMap<Long, CircularProgressView> waitingDownloads = new LinkedHashMap<>();
     /**
      * Last row tapped, for selection or for download; onDownloadFinished broadcasts success and
      * auto-selects only when the finished row equals this value.
@@ -195,24 +204,7 @@
             } else {
                 ImageLoader.loadImage(context, holder.getBlockView().getIvIcon(), info.icon);
             }
-            // There are three states. A downloaded style hides both the download badge and the
-            // progress view. A style with a progressMap entry shows its progress. Any other style
-            // shows the badge.
-            if (info.isdownloaded) {
-                holder.getBlockView().showDown(false);
-                holder.getBlockView().getProgressView().setVisibility(View.GONE);
-            } else {
-                if (progressMap.get(DownloadIdHelper.getDownloadId(info.pid)) != null) {
-                    LineFontProgress fontProgress = progressMap.get(DownloadIdHelper.getDownloadId(info.pid));
-                    if (fontProgress != null) {
-                        holder.getBlockView().showDown(false);
-                        holder.getBlockView().setProgress(fontProgress.getProgress());
-                    }
-                } else {
-                    holder.getBlockView().showDown(true);
-                    holder.getBlockView().getProgressView().setVisibility(View.GONE);
-                }
-            }
+            bindDownloadState(holder, info);
         }
     }
 
@@ -228,19 +220,7 @@
             // 100: download progress changed, 101: selection changed
             switch (payload) {
                 case 100:
-                    // When the entry is gone because the download was cancelled, failed or
-                    // finished, the tile goes back to the download badge and the progress view is
-                    // hidden.
-                    if (progressMap.get(DownloadIdHelper.getDownloadId(info.pid)) != null) {
-                        holder.getBlockView().showDown(false);
-                        LineFontProgress fontProgress = progressMap.get(DownloadIdHelper.getDownloadId(info.pid));
-                        if (fontProgress != null) {
-                            holder.getBlockView().setProgress(fontProgress.getProgress());
-                        }
-                    } else {
-                        holder.getBlockView().showDown(true);
-                        holder.getBlockView().getProgressView().setVisibility(View.GONE);
-                    }
+                    bindDownloadState(holder, info);
                     break;
                 case 101:
                     holder.getBlockView().setSelect(selectedPosition == position);
@@ -252,6 +232,33 @@
     }
 
     /**
+     * There are four states. A downloaded style hides both the download badge and the progress
+     * view, a running download shows its progress, a waiting one shows an empty ring, and any
+     * other style shows the badge.
+     */
+    private void bindDownloadState(StyleViewHolder holder, StyleInfo info) {
+        DataBlockView2 blockView = holder.getBlockView();
+        long key = DownloadIdHelper.getDownloadId(info.pid);
+        LineFontProgress fontProgress = progressMap.get(key);
+        if (info.isdownloaded) {
+            blockView.showDown(false);
+            blockView.getProgressView().setVisibility(View.GONE);
+        } else if (fontProgress != null) {
+            blockView.showDown(false);
+            blockView.setProgress(fontProgress.getProgress());
+        } else if (waitingDownloads.containsKey(key)) {
+            // Replacing the value keeps the place in the queue.
+            waitingDownloads.put(key, blockView.getProgressView());
+            blockView.showDown(false);
+            blockView.setProgress(0);
+            blockView.getProgressView().setVisibility(View.VISIBLE);
+        } else {
+            blockView.showDown(true);
+            blockView.getProgressView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles taps on the block view inside each row, not on the row root, which carries the
      * EffectClickListener instead.
      */
@@ -269,8 +276,8 @@
         @Override
         public void onClick(View v) {
             // Downloaded styles go through the same selection path as a tap on the row root, with
-            // this row's position set first; other styles start a download and are remembered as
-            // the last tapped row.
+            // this row's position set first; other styles start a download, or wait for a free
+            // place, and are remembered as the last tapped row.
             if (getStyleAt(position).isdownloaded) {
                 EffectClickListener clickListener = (EffectClickListener) holder.itemView.getTag();
                 clickListener.setPosition(position);
@@ -297,9 +304,10 @@
     }
 
     public void startDownload(final int position, CircularProgressView progressView, View downView) {
-        // No download starts, and nothing is shown, while 5 are running. With no network only a
-        // toast appears, and a style that already has an entry is not started twice.
-        if (progressMap.size() < 5) {
+        // While all places are taken the style is queued instead. With no network only a toast
+        // appears, and a style that already has an entry is not started twice. downView is null
+        // when the start comes from the queue and no tile is at hand.
+        if (progressMap.size() < MAX_RUNNING_DOWNLOADS) {
             if (CoreUtils.checkNetworkInfo(context) == 0) {
                 TimeUtils.showToast(context, R.string.index_txt_tips18);
             } else {
@@ -318,13 +326,11 @@
                         @Override
                         public void Canceled(long oid) {
                             // Cancel and failure handling match: drop the entry, rebind the row
-                            // with payload 100 so the download badge returns, and announce idle
-                            // once no downloads remain.
+                            // with payload 100 so the download badge returns, and pass the free
+                            // place on.
                             progressMap.remove(oid);
                             notifyItemChanged(position, 100);
-                            if (progressMap.size() == 0) {
-                                sendDownloadingState(false);
-                            }
+                            onSlotFreed();
                         }
 
                         @Override
@@ -339,9 +345,7 @@
                             TimeUtils.showToast(context, R.string.index_txt_error5);
                             progressMap.remove(fileid);
                             notifyItemChanged(position, 100);
-                            if (progressMap.size() == 0) {
-                                sendDownloadingState(false);
-                            }
+                            onSlotFreed();
                         }
 
                         @Override
@@ -361,16 +365,72 @@
                     // The entry is added after DownFile is called; onProgress ignores any id that
                     // is not yet in the map.
                     progressMap.put(DownloadIdHelper.getDownloadId(models.pid), new LineFontProgress(position, 0, progressView));
-                    downView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    // Setting progress to 1 makes the ring show movement right away, before the
-                    // first progress callback arrives.
-                    progressView.setProgress(1);
+                    if (downView != null) {
+                        downView.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        // Setting progress to 1 makes the ring show movement right away, before
+                        // the first progress callback arrives.
+                        progressView.setProgress(1);
+                    }
                     // Sent on every start, even when downloads are already running; listeners see
                     // true as long as one is active.
                     sendDownloadingState(true);
                 }
             }
+        } else {
+            queueDownload(position, progressView);
+        }
+    }
+
+    /**
+     * Remembers a style that found no free download place. A style that is already running or
+     * waiting is left as it is, and with no network only a toast appears.
+     */
+    private void queueDownload(int position, CircularProgressView progressView) {
+        StyleInfo styleInfo = getStyleAt(position);
+        if (styleInfo == null) {
+            return;
+        }
+        long key = DownloadIdHelper.getDownloadId(styleInfo.pid);
+        if (progressMap.get(key) == null && !waitingDownloads.containsKey(key)) {
+            if (CoreUtils.checkNetworkInfo(context) == 0) {
+                TimeUtils.showToast(context, R.string.index_txt_tips18);
+            } else {
+                waitingDownloads.put(key, progressView);
+                notifyItemChanged(position, 100);
+            }
+        }
+    }
+
+    /**
+     * Called after a download has left progressMap. Starts waiting styles while there is room, and
+     * announces idle only when nothing is running afterwards.
+     */
+    private void onSlotFreed() {
+        // Without a network no waiting style could start, so all of them go back to the badge and
+        // the toast appears once instead of once per style.
+        if (!waitingDownloads.isEmpty() && CoreUtils.checkNetworkInfo(context) == 0) {
+            waitingDownloads.clear();
+            notifyItemRangeChanged(0, getItemCount(), 100);
+            TimeUtils.showToast(context, R.string.index_txt_tips18);
+        }
+        while (progressMap.size() < MAX_RUNNING_DOWNLOADS && !waitingDownloads.isEmpty()) {
+            long key = waitingDownloads.keySet().iterator().next();
+            CircularProgressView progressView = waitingDownloads.remove(key);
+            // The list may have changed during the wait, so the row is looked up by its key; a
+            // style that is gone or already downloaded is skipped.
+            for (int i = 0; i < getItemCount(); i++) {
+                StyleInfo styleInfo = getStyleAt(i);
+                if (styleInfo != null && !styleInfo.isdownloaded
+                        && DownloadIdHelper.getDownloadId(styleInfo.pid) == key) {
+                    startDownload(i, progressView, null);
+                    notifyItemChanged(i, 100);
+                    break;
+                }
+            }
+        }
+        if (progressMap.size() == 0) {
+            sendDownloadingState(false);
         }
     }
 
@@ -431,23 +491,19 @@
                 e.printStackTrace();
                 TimeUtils.showToast(context, R.string.index_txt_error5);
             }
-            // The entry is removed even after an IOException, so a failed unpack shows the
-            // download badge again on the next rebind.
-            progressMap.remove(key);
-            // A finished and unpacked download on the last tapped row also selects it. Other rows
-            // only get a progress refresh.
-            if (clickedPosition == position && styleInfo.isdownloaded) {
-                setSelectedPosition11(position);
-                selectedPosition = clickedPosition;
-            } else {
-                notifyItemChanged(position, 100);
-            }
-        }
-        // Runs whether or not the file existed, so listeners hear false once the last running
-        // download is gone.
-        if (progressMap.size() == 0) {
-            sendDownloadingState(false);
-        }
+        }
+        // The entry is removed even after an IOException or when the file is missing, so the
+        // download badge returns and the place is free for a waiting style.
+        progressMap.remove(key);
+        // A finished and unpacked download on the last tapped row also selects it. Other rows
+        // only get a progress refresh.
+        if (clickedPosition == position && styleInfo.isdownloaded) {
+            setSelectedPosition11(position);
+            selectedPosition = clickedPosition;
+        } else {
+            notifyItemChanged(position, 100);
+        }
+        onSlotFreed();
     }
 
     public final void sendDownloadingState(boolean isDownloading) {
